StackLayout always compresses its cards while scrolling, so a screen that wants to show the cards fully spread, even temporarily, cannot do so. Let callers turn the stacking off and on at runtime. Turning it off must return shifted cards to their normal places immediately. Stacking stays on by default.

At the moment setAdjustedPosition has only one reason to leave early, which is childCount <= 1. Any stack with two or more cards goes on to the position arithmetic every time it is called. The public state next to it, backgroundView and scrollParent, offers no way to say that the cards should stay where the layout put them. A caller could reset translationY on each child, but the next scroll callback would probably shift the cards again.

I add a Boolean property, isStackingEnabled, which defaults to true, and check it in the same guard as childCount. Every scroll route that ends in setAdjustedPosition then respects it, including callers outside this class that use onNestedScrollChanged directly. Clearing scrollParent or detaching the listeners instead would mix this option with attach and detach handling, and it would not stop those direct calls. The guard alone is not enough, because it would freeze the cards at whatever shift they had when stacking was turned off. The setter therefore sets translationY to 0f on every child when the value is false, and this does not depend on scrollParent being set. When the value is true, it calls onScrollRefresh so that the stack can pick up the current scroll position without waiting for another scroll.

Take three cards whose translationY values are 300, 150 and 0. Today the guard sees childCount 3 and lets the calculation run, whatever the screen wants. With isStackingEnabled set to false, the setter brings all three values to 0, and later calls return at the guard, so they stay at 0. With the default of true, childCount 3 still passes the guard and childCount 1 still returns, exactly as now.

If scrollParent is null when stacking is turned back on, onScrollRefresh probably does nothing and the cards wait for the next scroll after attachment; that still has to be checked. A test should pin down the default, the immediate reset to 0f, the absence of movement on onNestedScrollChanged while stacking is off, and the return of the shift once it is on again.

@@ -69,6 +69,22 @@
 
     var scrollParent: ViewGroup? = null
 
+    /**
+     * Whether scrolling may shift the cards. Setting false moves every card back to its laid-out
+     * position immediately; setting true re-adjusts them through onScrollRefresh.
+     */
+    var isStackingEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                onScrollRefresh(this)
+            } else {
+                for (i in 0 until childCount) {
+                    getChildAt(i).translationY = 0f
+                }
+            }
+        }
+
     init {
         orientation = LinearLayout.VERTICAL
         instance = WeakReference(this)
@@ -87,8 +103,9 @@
 
     // Spreads the children downwards once the top of this layout scrolls above the scroll parent's top
     private fun setAdjustedPosition(changedView: ViewGroup) {
-        // With one child the divisor childCount - 1 below would be zero.
-        if (childCount <= 1) {
+        // With one child the divisor childCount - 1 below would be zero. With stacking disabled
+        // the setter has already reset the cards, so they are left alone.
+        if (childCount <= 1 || !isStackingEnabled) {
             return
         }
 
